NetworkUtils answers only yes or no. A false does not say whether there is no active network at all or one that simply does not count, such as a wired connection. A true does not say whether the device is on Wi-Fi, cellular or VPN, or whether detection failed and the answer is only a guess. Callers should be able to call getNetworkType, with or without a context, and get a short word telling these cases apart; a VPN running over Wi-Fi should be reported as a VPN. Every isNetworkAvailable answer must stay as it is today.

The detection in isNetworkAvailable already learns more than it hands back. It reads the capabilities of the active network, returns false straight away when they are null, returns true for Wi-Fi, cellular or VPN transport once one of three capabilities is present, and sets the result to true when an exception is caught. All of that collapses into one boolean, so two different failures look alike from outside, and so do a confirmed connection and a guess made after an error.

I want one detection routine that gives a named outcome, with the boolean derived from it. The alternative is a second method beside the present one that queries the manager again, but then the rules for what counts would live in two places and could drift apart. So the existing body becomes getNetworkType(Context), and isNetworkAvailable(Context) asks it for the type and turns that into yes or no. A form without a context goes through SdkUtils.getApplication(), because the login and payment code already uses the availability check both ways.

There are six outcomes. Three are the accepted transports: "wifi", "cellular" and "vpn". "none" means there are no capabilities to read, "unsupported" means there is an active network that misses the capability or transport test, and "unknown" means detection threw. I keep them as string constants because the word itself is handy in an analytics record and needs no mapping. Only "none" and "unsupported" make isNetworkAvailable false, so "unknown" keeps the present lenient behaviour, where callers go on after a failure.

The order of the transport checks needs care. Today Wi-Fi and cellular are tested before VPN, which is harmless while every branch returns true. Android can report a VPN network with the transports beneath it as well, so a VPN over Wi-Fi may carry both. Keeping the old order would label it "wifi" and hide the VPN, so VPN has to be tested first. The boolean cannot notice this, since any of the three still gives true.

Take a network with the INTERNET capability and both the VPN and Wi-Fi transports. The present code returns true at the Wi-Fi test; the new code gives "vpn", and isNetworkAvailable still returns true. Now take a network with INTERNET and only Ethernet transport. Today it passes the capability test, matches no transport and ends up false. Afterwards getNetworkType gives "unsupported" and the boolean is still false. Whether Ethernet ought to count is a fair question, but accepting it would change what login and payment callers do, so I leave that rule alone and merely make the case recognisable.

The failure path has to keep its reach. A null context on the very first call, or a security exception from the connectivity service, must still be caught inside the detection and not escape to the caller. Because the try block moves along with the body, such a failure now gives "unknown", and the availability answer remains true. The stack trace and the log message stay where they are. The comments that speak of returning true or false in the detection become wrong once it returns a word, so they have to be reworded, and the description at the top should mention the new answer.

A test should pin each outcome together with its boolean: null capabilities give "none" and false, Ethernet with INTERNET gives "unsupported" and false, and so does Wi-Fi with none of the three capabilities. Plain Wi-Fi and plain cellular give their own word and true, VPN combined with Wi-Fi gives "vpn" and true, and a manager that throws gives "unknown" and true. The manager sits in a public static field, so a test can put a mock there and should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the active network can be used, caching the ConnectivityManager in a static
  * field on the first call. A network counts when it has the INTERNET, TRUSTED or NOT_RESTRICTED
- * capability and uses Wi-Fi, cellular or VPN transport.
+ * capability and uses Wi-Fi, cellular or VPN transport. getNetworkType names that transport, or
+ * tells why there is none to name.
  */
 package app.analytics;
 
@@ -17,6 +18,16 @@
 
     public static final String TAG = "r";
 
+    // Answers of getNetworkType when the active network counts.
+    public static final String TYPE_WIFI = "wifi";
+    public static final String TYPE_CELLULAR = "cellular";
+    public static final String TYPE_VPN = "vpn";
+
+    // No active network, one that does not count, and a detection that failed.
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_UNSUPPORTED = "unsupported";
+    public static final String TYPE_UNKNOWN = "unknown";
+
     public NetworkUtils() {
     }
 
@@ -25,7 +36,16 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        boolean result = false;
+        String type = getNetworkType(context);
+        return !TYPE_NONE.equals(type) && !TYPE_UNSUPPORTED.equals(type);
+    }
+
+    public static String getNetworkType() {
+        return getNetworkType(SdkUtils.getApplication());
+    }
+
+    public static String getNetworkType(Context context) {
+        String result = TYPE_UNSUPPORTED;
 
         try {
             Network network;
@@ -37,27 +57,32 @@
 
             network = NetworkUtils.connectivityManager.getActiveNetwork();
             capabilities = NetworkUtils.connectivityManager.getNetworkCapabilities(network);
-            // Null capabilities give false at once.
+            // Null capabilities give TYPE_NONE at once.
             if (capabilities == null) {
-                return false;
+                return TYPE_NONE;
             }
 
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
+                // A VPN can also carry the transports beneath it, so it is tested first.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return TYPE_VPN;
                 }
 
-                // Other transports that have those capabilities fall through and return false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return TYPE_WIFI;
+                }
+
+                // Other transports that have those capabilities stay TYPE_UNSUPPORTED.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return TYPE_CELLULAR;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             SdkUtils.logInfoService(TAG + "@detect network capability failed, step pass");
-            // A failure during detection answers true, so callers go on as if the network were
-            // available.
-            result = true;
+            // isNetworkAvailable answers true for a failure during detection, so its callers go on
+            // as if the network were available.
+            result = TYPE_UNKNOWN;
         }
 
         return result;
